The message search tests spell out the same view access again and again. The path from the activity to the search screen's root view is written three times, the result recycler is looked up twice, and two fields of a result row are read through a fully qualified TextView with the same conversion to a string. Each counted search is also a separate call followed by its own wait. Please give each of these one definition, and stop writing class names out in full, so that the tests read as search steps. Every existing check must stay as strict as it is.

The tests themselves are sound, but the mechanics of reaching views crowd out what they verify. The chain `fragment<SearchRoomFragment>()!!.requireView()` stands in `results()`, in `noItemLabel()` and again in the second test, where it leads to the recycler's adapter. The lookup of `R.id.recycler_searched_items` stands both in `results()` and in that test. If the id or the way to the fragment ever changes, several places have to change together.

The cause is that `results()` goes straight from the activity to a list of rows and offers nothing in between. The blank keyword test needs the recycler itself, because it keeps the adapter, so it has to rebuild the whole path by hand. I therefore want two intermediate steps: one function for the root view of the search screen and one for the result recycler. `results()` then only calls `rows()` on that recycler, and `noItemLabel()` starts from the same root view.

I considered keeping the fragment's view or the recycler in a property or a local variable, but I prefer functions. The present code resolves the fragment on every call, including every check inside `waitUntil`, and a stored view could become stale if the fragment recreated its view. With functions, the lookup happens exactly as often and as late as it does now. The `!!` also stays, so a missing search fragment still fails immediately instead of looking like an empty list.

The second repetition is in the row fields. The room name and the date are both read with `findViewById<android.widget.TextView>(...)` followed by `.text.toString()`. A small extension on `View` that takes the view id covers both. If the name field holds "North Wing", the present expression gives the string "North Wing", and `first.textOf(R.id.text_group_name)` gives the same string, because the same lookup and conversion run inside it. The check against `first.texts()` is a different matter, since it looks for a text anywhere in the row, so I leave it alone.

The third repetition is the pair of a search and a wait for a row count. Today the first test calls `main.search("daily report")` and then waits for `main.results().size == 30`, and the second calls `main.search("bolts")` and waits for a size of 1. One helper with a keyword and a count expresses both. For "bolts" and 1, it calls `search("bolts")` and then `waitUntil { results().size == 1 }`, which is the same sequence as before. The count has to stay an exact comparison: `>=` would accept a list with too many matches, and that would weaken both tests.

Not every search fits that helper. The blank keyword must start no search, so the old single row is still there, and waiting for one row would succeed at once and suggest that something had been awaited. That call therefore stays a plain `search`. The search without matches waits for two conditions together, the visible label and the empty list, so it also keeps its own `waitUntil`. Forcing either into the helper would need extra parameters for a single use.

The comment about 30 matches arriving in pages of 10 explains the number 30, so it belongs beside the call that passes 30 and moves just above it. In the helper, a short remark says why the rows are read on each check: a list that is still receiving pages has fewer rows until the last page is in. The opening comment of the file describes what `results()` does and needs to mention the recycler function and the waiting search as well.

Only the fully qualified names remain. Importing `TextView` serves the row helper, and importing `Constant` lets `openSearch` say `Constant.Talkroom.ALL` for the list it opens. Both refer to the same declarations as now. All the new functions are private extensions, so no other test can depend on them. It still has to be checked that `AppTest` declares no extension with the same name and receiver, because that would clash, but the names are specific enough that this is probably not the case.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing tests pin the same facts: exactly 30 rows for "daily report", exactly 1 row for "bolts", the room name of the first row, and the adapter taken after the "bolts" result has arrived and before the blank keyword is entered. The last point depends on order, so taking the adapter stays directly after the waiting search.

@@ -1,7 +1,8 @@
 /*
  * Drives message search from the room list. openSearch taps the search field in the first row of
  * the All list and waits for SearchRoomFragment. search() sets the keyword and dispatches an Enter
- * key-down. results() lays out the result recycler so that every bound row counts as a child. The
+ * key-down, and searchAndAwait() also waits for an exact number of result rows. resultList() is the
+ * result recycler, and results() lays it out so that every bound row counts as a child. The
  * tests cover paging, the shown room and date, a blank keyword, and the empty label.
  */
 package com.sysavik.dandolitalk.rooms
@@ -9,9 +10,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavik.dandolitalk.AppTest
 import com.sysavik.dandolitalk.R
+import com.sysavik.dandolitalk.core.Constant
 import com.sysavik.dandolitalk.presentation.main.MainActivity
 import com.sysavik.dandolitalk.presentation.main.talkrooms.search.SearchRoomAdapter
 import com.sysavik.dandolitalk.presentation.main.talkrooms.search.SearchRoomFragment
@@ -27,7 +30,7 @@
         waitUntil { main.roomRows().isNotEmpty() }
         // The first laid-out child is the search row. roomRows leaves it out because its visible
         // texts are empty.
-        main.roomList(com.sysavik.dandolitalk.core.Constant.Talkroom.ALL).rows().first()
+        main.roomList(Constant.Talkroom.ALL).rows().first()
             .findViewById<View>(R.id.edit_search).performClick()
         // fragment() returns only a resumed SearchRoomFragment, so a non-null result means the
         // search screen is up.
@@ -43,22 +46,38 @@
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    private fun MainActivity.results(): List<View> =
-        fragment<SearchRoomFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_searched_items).rows()
+    // The view is looked up on every call, so that no test holds on to a stale one.
+    private fun MainActivity.searchScreen(): View =
+        fragment<SearchRoomFragment>()!!.requireView()
+
+    private fun MainActivity.resultList(): RecyclerView =
+        searchScreen().findViewById(R.id.recycler_searched_items)
+
+    private fun MainActivity.results(): List<View> = resultList().rows()
 
     private fun MainActivity.noItemLabel(): View =
-        fragment<SearchRoomFragment>()!!.requireView().findViewById(R.id.textview_no_item)
+        searchScreen().findViewById(R.id.textview_no_item)
+
+    private fun MainActivity.searchAndAwait(keyword: String, count: Int) {
+        search(keyword)
+        // The rows are read again on each check, because a list that is still receiving pages has
+        // fewer rows until the last page is in.
+        waitUntil { results().size == count }
+    }
+
+    // Reads one text field of a result row.
+    private fun View.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun keywordShowsMatchingMessagesWithRoomAndDatePaged() {
         val main = openSearch()
-        main.search("daily report")
         // 30 matches arrive in pages of 10 as the list scrolls to its end.
-        waitUntil { main.results().size == 30 }
+        main.searchAndAwait("daily report", 30)
         val first = main.results().first()
-        assertEquals("North Wing", first.findViewById<android.widget.TextView>(R.id.text_group_name).text.toString())
+        assertEquals("North Wing", first.textOf(R.id.text_group_name))
         assertTrue(first.texts(), first.texts().contains("Daily report 30"))
-        val date = first.findViewById<android.widget.TextView>(R.id.text_full_time).text.toString()
+        val date = first.textOf(R.id.text_full_time)
         // The regex accepts any non-digit separators, so it holds across date formats. The \D+
         // before 9 and the \D after it make it match only day 9. For example, "2024/4/9 " matches,
         // but "2024/4/19" does not.
@@ -69,12 +88,10 @@
     @Test
     fun blankKeywordStartsNoSearchAndNoMatchShowsTheEmptyLabel() {
         val main = openSearch()
-        main.search("bolts")
-        waitUntil { main.results().size == 1 }
+        main.searchAndAwait("bolts", 1)
         // The adapter is kept from the "bolts" search so that its paged list can be inspected
         // after the blank keyword.
-        val shown = main.fragment<SearchRoomFragment>()!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_searched_items).adapter as SearchRoomAdapter
+        val shown = main.resultList().adapter as SearchRoomAdapter
         main.search("   ")
         // A search would have dropped the shown page's data source.
         assertFalse(shown.currentList!!.dataSource.isInvalid)
